When exporting a structure from its manifest fails, the error rarely says where the damage is. Missing pieces are reported one at a time. A bad palette index or malformed coordinates come with no piece at all, and two blocks at one position inside a single piece are blamed on overlapping pieces.

Failures should point at the faulty piece, its origin, and the block or entity concerned. All missing pieces should be reported together, ahead of any fault inside a piece, with very long lists kept readable. Failures remain IOExceptions, and successful exports must not change.

The merge in export walks the manifest's pieces and throws a plain IOException at the first thing that is wrong. The checks themselves are sound: a null blob, a state outside the piece palette, a position already taken, and coordinates of the wrong length are all caught. What is poor is what they say. "Invalid piece palette index" carries neither the index nor the piece, and "Invalid entity coordinates" does not say which entity or how many coordinates it had.

That matters because a manifest can hold many pieces, each with its own block list. Someone holding a damaged blueprint has to find the damaged blob, and the message is probably all they get. The code has everything at hand at the moment it throws: the StructurePiece with its index and origin, the list being walked, and the bad value. It simply drops them.

The missing-piece case has a second problem. The fetch happens inside the merge loop, so the first null ends the export. If three blobs are gone, the person restores one, tries again, and learns about the next. Worse, a corrupt block in an early piece hides the fact that later pieces are absent altogether. Absence is the more basic fault, so I want it settled for the whole manifest before any merging starts.

So I fetch all pieces up front in loadPieces, collect those whose content is null, and throw a single error if there are any. Otherwise the method returns pairs of piece and content in manifest order, and the merge loop consumes those pairs. The order of merging is therefore the order of manifest.pieces(), as now, so palette indexes and the block and entity lists come out the same for a healthy structure.

Fetching everything first sounds like it costs memory, but it hardly does. The loop already puts each raw tag into originalPieces for the final verification, so all the contents are alive together by the end of a successful run. What changes is only that a structure with a corrupt or missing early piece now reads its remaining blobs before failing. I accept that for a complete list of what is absent.

A manifest whose whole store has been lost could produce a message with hundreds of entries. I cap the spelled-out pieces at eight and count the rest. With twelve pieces and two of them null, say index 3 at origin (16, 0, 0) and index 7 at origin (0, 0, 16), the present lines give "Missing piece: " and the content of the first alone. The new text begins "Missing 2 of 12 pieces: piece 3 at origin (16, 0, 0), content " and goes on, after a semicolon, to piece 7. With ten missing, eight are described and the message ends with "; and 2 more".

The overlap check needs more than wording. Today occupied is a set of positions, so when add returns false the code knows the position was taken but not by whom. The message always says "Overlapping pieces", which is false when one piece lists the same local position twice. The distinction is useful, since an overlap points to two pieces or their origins, whereas a duplicate points to one blob.

I turn occupied into a map from position to the piece that filled it, and use putIfAbsent. A null result means the position was free. Otherwise I compare the earlier holder with the current piece by reference and say either "the same piece" or describe the other one. Reference comparison is right here, because what I ask is whether this iteration of the loop put it there, and I need no assumption about how StructurePiece defines equality. The map costs no more references per block, since HashSet is backed by a map anyway.

For a concrete palette case, take piece 4 at origin (16, 0, 0) with a two-state palette, whose block at list index 3 has state 5. Now the result is "Invalid piece palette index". Afterwards it is "Palette index 5 is outside the piece palette of 2 states (block 3 of piece 4 at origin (16, 0, 0))". The condition is untouched: state 1 still passes, while 2 and -1 still fail, because the bound is remap.length with a strict lower limit of zero.

To give the element's number I switch both for-each loops to indexed ones. The numbers are zero-based, matching the position in the NBT list, which is how somebody opening the tag would find the entry. I read each element with the same compound accessor the palette loop uses and still copy it before changing it, so the stored tag is not written to. Since those loops are the only reason for the Tag import, it goes, and so do Set and HashSet.

I considered catching failures around each piece's merge and wrapping them with the piece name. That would be smaller, but it would supply only the piece and not the block or entity, it would leave the wrong overlap wording in the cause, and most callers probably show just the outer message. Passing the context to the point of failure gives a single flat sentence. For position, which serves both block pos and entity blockPos, that means handing over the piece, the kind and the number. I pass them separately and do not prebuild a description, because that method runs once per block and the text is needed only on failure.

Malformed positions keep their rules. An int array of three is accepted, any other array length falls through to the list form, and a list that does not hold three ints is refused. The message changes from "Invalid pos" to one that states what was expected and where. For entities I also report how many doubles were found; a list with two entries gives "found 2", and a list of another element type should show up as zero, since the lookup asks for type 6.

Previews, archives, construction designs, commands and named blueprint exports all call export with a reference and take back a CompoundTag. The signature and the exception type do not change, so they compile and behave as before on good content. The one thing still to be checked is whether any of them compares message text; I think that is unlikely, but it is worth a search. A lone missing blob reference and a failed verification are outside this and I do not touch their wording.

Tests should pin a few things. Two missing pieces must both be named in one exception, and a missing later piece must win over a corrupt earlier one. Nine missing pieces should give eight descriptions and "and 1 more". A duplicate within one piece must say so, while a real overlap must name both pieces. A bad palette index and a two-coordinate entity should carry the right zero-based number. Finally, a healthy two-piece structure with a shared state should export with the same palette, block order and shifted positions as it does today.

@@ -4,7 +4,9 @@
  * block list and one entity list, with every position shifted by its piece's origin. The merged
  * tag is then checked against the original pieces with StructureSplitVerifier before it is
  * returned. A missing blob, a bad palette index, overlapping blocks, malformed coordinates or a
- * failed verification each surface as an IOException. No other reference kind can be exported.
+ * failed verification each surface as an IOException. All missing pieces are reported together,
+ * and a fault inside a piece is reported with that piece and the block or entity that caused it.
+ * No other reference kind can be exported.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -17,20 +19,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
-import net.minecraft.nbt.Tag;
 
 public final class StructureBundleExporter {
+    /**
+     * How many missing pieces an error message describes before it only counts the rest.
+     */
+    private static final int MAX_LISTED_PIECES = 8;
+
+    /**
+     * A manifest piece together with its stored content, which is never null.
+     */
+    private record LoadedPiece(StructurePiece piece, CompoundTag raw) {
+    }
+
     /**
      * Supplies both whole blobs and manifest piece content, and is also handed to
      * StructureBundleImporter to load manifests.
@@ -67,18 +78,18 @@
         // Maps each palette state tag to its shared index, so identical states from different
         // pieces collapse into one palette entry.
         Map<CompoundTag, Integer> paletteIndexes = new HashMap<>();
-        // Absolute positions already filled. A second piece writing the same position aborts the
-        // export.
-        Set<BlockPos> occupied = new HashSet<>();
+        // Absolute positions already filled, each with the piece that filled it. A second block at
+        // the same position aborts the export, and the error tells who was there first.
+        Map<BlockPos, StructurePiece> occupied = new HashMap<>();
         // Rebuilds the split from the stored pieces; it is used only to verify the merged result
         // at the end.
         List<StructureSplitter.SplitPiece> originalPieces = new ArrayList<>();
 
-        for (StructurePiece piece : manifest.pieces()) {
-            CompoundTag raw = blobs.get(piece.content());
-            if (raw == null) {
-                throw new IOException("Missing piece: " + piece.content());
-            }
+        // All pieces are fetched before the first one is merged, so missing content is reported
+        // ahead of any fault inside a piece.
+        for (LoadedPiece loaded : loadPieces(manifest)) {
+            StructurePiece piece = loaded.piece();
+            CompoundTag raw = loaded.raw();
             originalPieces.add(new StructureSplitter.SplitPiece(
                     piece.index(), piece.origin(), piece.size(), raw,
                     piece.blockCount(), piece.blockEntityCount(), piece.entityCount()
@@ -101,19 +112,25 @@
                 remap[i] = index;
             }
 
-            for (Tag rawBlock : raw.m_128437_("blocks", 10)) {
-                CompoundTag block = ((CompoundTag) rawBlock).m_6426_();
+            ListTag localBlocks = raw.m_128437_("blocks", 10);
+            for (int i = 0; i < localBlocks.size(); i++) {
+                CompoundTag block = localBlocks.m_128728_(i).m_6426_();
                 int state = block.m_128451_("state");
                 // The local index is checked against this piece's palette before remapping, so a
                 // corrupt index cannot pick up another piece's state.
                 if (state < 0 || state >= remap.length) {
-                    throw new IOException("Invalid piece palette index");
+                    throw fault("Palette index " + state + " is outside the piece palette of "
+                            + remap.length + " states", piece, "block", i);
                 }
                 // Piece block positions are local. Example: local (1, 0, 2) in a piece at origin
                 // (16, 0, 0) becomes (17, 0, 2).
-                BlockPos pos = position(block, "pos").m_121955_(piece.origin());
-                if (!occupied.add(pos)) {
-                    throw new IOException("Overlapping pieces at " + pos);
+                BlockPos pos = position(block, "pos", piece, "block", i)
+                        .m_121955_(piece.origin());
+                StructurePiece previous = occupied.putIfAbsent(pos, piece);
+                if (previous != null) {
+                    throw fault("Position " + coordinates(pos) + " is already filled by "
+                            + (previous == piece ? "the same piece" : describe(previous)),
+                            piece, "block", i);
                 }
                 // The position is rewritten as a list of ints whichever form it was read in, and
                 // the state is replaced by its shared index.
@@ -122,13 +139,15 @@
                 blocks.add(block);
             }
 
-            for (Tag rawEntity : raw.m_128437_("entities", 10)) {
-                CompoundTag entity = ((CompoundTag) rawEntity).m_6426_();
+            ListTag localEntities = raw.m_128437_("entities", 10);
+            for (int i = 0; i < localEntities.size(); i++) {
+                CompoundTag entity = localEntities.m_128728_(i).m_6426_();
                 // Entity positions must have exactly three coordinates, and each is offset by the
                 // piece origin as a double.
                 ListTag pos = entity.m_128437_("pos", 6);
                 if (pos.size() != 3) {
-                    throw new IOException("Invalid entity coordinates");
+                    throw fault("Invalid pos, expected 3 double coordinates but found "
+                            + pos.size(), piece, "entity", i);
                 }
                 ListTag moved = new ListTag();
                 moved.add(DoubleTag.m_128500_(pos.m_128772_(0)
@@ -141,7 +160,7 @@
                 // The optional blockPos key is shifted by the same origin so it stays aligned with
                 // the entity.
                 if (entity.m_128441_("blockPos")) {
-                    entity.m_128365_("blockPos", ints(position(entity, "blockPos")
+                    entity.m_128365_("blockPos", ints(position(entity, "blockPos", piece, "entity", i)
                             .m_121955_(piece.origin())));
                 }
                 entities.add(entity);
@@ -165,8 +184,66 @@
         return result;
     }
 
-    // Reads a position stored either as an int array or as a list of ints
-    private static BlockPos position(CompoundTag tag, String key) throws IOException {
+    /**
+     * Fetches the content of every piece, in manifest order. If any content is missing, a single
+     * error covers all the pieces concerned.
+     */
+    private List<LoadedPiece> loadPieces(StructureManifest manifest) throws IOException {
+        List<LoadedPiece> loaded = new ArrayList<>();
+        List<StructurePiece> missing = new ArrayList<>();
+        for (StructurePiece piece : manifest.pieces()) {
+            CompoundTag raw = blobs.get(piece.content());
+            if (raw == null) {
+                missing.add(piece);
+            } else {
+                loaded.add(new LoadedPiece(piece, raw));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException(describeMissing(missing, loaded.size() + missing.size()));
+        }
+        return loaded;
+    }
+
+    private static String describeMissing(List<StructurePiece> missing, int total) {
+        StringBuilder message = new StringBuilder("Missing ").append(missing.size())
+                .append(" of ").append(total).append(" pieces: ");
+        int listed = Math.min(missing.size(), MAX_LISTED_PIECES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            StructurePiece piece = missing.get(i);
+            message.append(describe(piece)).append(", content ").append(piece.content());
+        }
+        if (missing.size() > listed) {
+            message.append("; and ").append(missing.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the error for a fault inside a piece. The number is the zero-based index of the block
+     * or entity in the piece's own list.
+     */
+    private static IOException fault(String problem, StructurePiece piece, String kind, int number) {
+        return new IOException(problem + " (" + kind + " " + number + " of "
+                + describe(piece) + ")");
+    }
+
+    private static String describe(StructurePiece piece) {
+        return "piece " + piece.index() + " at origin " + coordinates(piece.origin());
+    }
+
+    private static String coordinates(Vec3i position) {
+        return "(" + position.m_123341_() + ", " + position.m_123342_() + ", "
+                + position.m_123343_() + ")";
+    }
+
+    // Reads a position stored either as an int array or as a list of ints. The piece, kind and
+    // number only serve to locate a malformed position in the error.
+    private static BlockPos position(CompoundTag tag, String key, StructurePiece piece,
+                                     String kind, int number) throws IOException {
         // An array of any length other than three falls through to the list form.
         int[] array = tag.m_128465_(key);
         if (array.length == 3) {
@@ -174,7 +251,7 @@
         }
         ListTag list = tag.m_128437_(key, 3);
         if (list.size() != 3) {
-            throw new IOException("Invalid " + key);
+            throw fault("Invalid " + key + ", expected 3 int coordinates", piece, kind, number);
         }
         return new BlockPos(list.m_128763_(0), list.m_128763_(1), list.m_128763_(2));
     }
